When a bone rush spike erupts, the ground it breaks through looks untouched: the glow sits at the spike's tip, and once the spike is gone nothing marks where it hit. Each strike should split the ground around the spike's base into a few jagged, glowing cracks that tear outward as the spike rises and then cool away. The final strike should leave more and longer cracks than the other four. Existing ridges, spikes, chips, dust, sounds, hit strength and timing should stay as they are, and short playbacks should still let the cracks cool before the end.

The class comment describes ridges that race along the ground, "each ending in a spike that erupts under" the target. The glowing work listed there is seams, trails and impact rings. The impact part of that glow is a disc and ring at the spike's tip, which fades while the spike holds. So the brightest moment of the strike happens in the air above the break, and the place where the earth is supposed to give way gets no light of its own.

The flash is also short. Its strength is one minus the time since birth divided by rise plus hold. With the nominal rise of 2 and hold of 7, that is about 0.89 one tick after birth, about 0.44 after five ticks, and zero at nine, where the loop skips it. From then on the flash contributes nothing at the strike point. What remains at ground level from the end of the strike is the collar of DUST puffs, which drifts outward instead of marking a spot.

I want a mark that belongs to the ground and outlives the flash, and a small fan of cracks does that. Each crack is a polyline from the spike's base outward, stored with its birth tick, how long it takes to open and how long it takes to cool. That follows how a Ram already keeps its own timings and a big marker, so the new state sits beside the existing lists as one more kind of record.

I considered stretching the impact flash and drawing a second ring at the base. It would be fewer lines, but a perfect circle on uneven ground looks like a magic effect, not broken earth, and it would hover over dips. Sampling the ground for every point of a crack lets the line follow the terrain. Another route is to spawn more motes or puffs at the base, but particles drift away and cannot leave a shape behind.

The cracks belong in the core pass, next to the impact flash, because they are meant to glow. They use the SEAM colour, so they match the edge colour of the other glowing parts, and FxGeometry.segment for drawing. I keep them out of the dark pass: a second, dark layer would need its own tuning against the spike body, and the request is only for glowing splits that cool.

Opening is tied to the spike's own rise, so the tear spreads while the spike comes up. Taking a rise of 2 and a cooling time of 16, one tick after birth the tear has reached two of its four segments, with alphas 0.6 and 0.45 before the overall fade. A quarter of a tick later the third segment is half drawn, at 0.3. At nine ticks, when the flash has just gone, the glow is 0.5625, so the innermost segment still has an alpha of about 0.34 and the outermost about 0.08. Both width and alpha taper outward, which makes the cracks look as if they run out.

A late strike needs care. If a spike fires with 11 ticks of playback left and a rise of 2, a fixed cooling time of 16 would still be glowing when the effect ends. I take the smaller of the scaled nominal time and what remains after opening, so this case cools over 9 ticks and finishes with the playback. A floor of 4 keeps very late cracks from blinking out at once; in that extreme they can run past the end, where the overall fade probably hides them.

The shape should look jagged, but I do not want to draw from rnd for it. Extra draws would shift every later random choice in the effect, and the chips and dust of the following strikes would come out differently for the same sequence. Instead the sideways kink alternates by point and arm, at 0.15 of the distance from the base. That gives a zigzag of about 8.5 degrees either side of the arm, and it is naturally zero at the centre, so every crack starts exactly under the spike.

Repeated strikes on a target that stands still are the other trap: identical fans would simply stack. Each strike therefore turns its fan by a fifth of the gap between arms. For the lighter strikes, with four arms 90 degrees apart, the turns are 0, 18, 36 and 54 degrees, and the zigzag stays narrow enough that neighbouring fans keep apart. The last strike has seven arms and a reach of 6 ridge widths against 3.5. One of its arms falls at 144 degrees, the same as an arm of the fourth strike, which I accept because it is longer and simply runs over an older, cooling line.

Cost is modest. A lighter strike samples the ground 20 times and the last one 35 times, once each at the moment of impact, and nothing is resampled while drawing. Across a whole rush that makes 23 cracks, so I leave finished ones in the list and skip them once their glow is at or below 0.03, the same cutoff the flash uses. On a sharp ledge a segment will slope between two heights; I am not adding a special case for that.

Nothing outside needs to follow. The playback code builds this effect for "bone_rush" from a source, target, fallback, scale and duration, and that construction is unaffected. The class comment does have to mention the cracks, since it lists what the core pass draws.

A test should pin down the arithmetic, not the pixels: four cracks for a lighter strike and seven for the last, every path starting at the spike's base, the last strike reaching further, and cooling capped at the time left. It is also worth checking that at the instant of birth no segment is drawn, because the reached length is zero there. The look itself, especially line width against the spike body and the dust, still has to be judged in game.

@@ -17,7 +17,7 @@
  * Bone rush: after a short gather at the caster's feet, five earth ridges race
  * along the ground to the target, each ending in a spike that erupts under it.
  *
- * - glowing seams, trails and impact rings (core pass);
+ * - glowing seams, trails, ground cracks and impact rings (core pass);
  * - the ridges, the spikes and the broken chips (dark/fog pass);
  * - chips break off each spike, fall, bounce and settle.
  */
@@ -44,6 +44,10 @@
     private static final int CHIPS_PER_HIT = 4;
     private static final int RAM_RISE_NOMINAL = 2;
     private static final int RAM_HOLD_NOMINAL = 7;
+    private static final int CRACK_COOL_NOMINAL = 16;    // crack glow dies after opening
+    private static final int CRACK_NODES = 4;            // segments per crack
+    private static final int CRACK_ARMS = 4;             // cracks per spike
+    private static final int LAST_CRACK_ARMS = 7;
     private static final float HIT_POWER = 0.42F;
     private static final float LAST_POWER = 0.95F;
     private static final float HIT_TRAUMA = 0.13F;
@@ -69,6 +73,15 @@
         int rise;
         int hold;
         int crumble;
+        boolean big;
+    }
+
+    /** A jagged split in the ground running out from a spike's base. */
+    private static final class Crack {
+        Vec3[] path;        // ground polyline from the base outward
+        int born;
+        int open;           // ticks to tear out to full length
+        int cool;           // ticks for the glow to die once open
         boolean big;
     }
 
@@ -87,6 +100,7 @@
 
     private final List<Run> runs = new ArrayList<>();
     private final List<Ram> rams = new ArrayList<>();
+    private final List<Crack> cracks = new ArrayList<>();
     private final List<Chip> chips = new ArrayList<>();
 
     private final int setEnd;
@@ -374,6 +388,39 @@
             Vec3 floor = groundAt(base.x + out.x * rad, base.z + out.z * rad);
             puff(floor.add(0, 0.05, 0), out.scale(0.035 + rnd.nextDouble() * 0.03).add(0, 0.025, 0),
                     22 + rnd.nextInt(10), 0.26f, 0.045f, DUST, 0.3f, 0.014f, 0.93f);
+        }
+
+        splitGround(ram, r.index);
+    }
+
+    /** Fans glowing cracks out along the ground from the spike's base. */
+    private void splitGround(Ram ram, int index) {
+        int arms = ram.big ? LAST_CRACK_ARMS : CRACK_ARMS;
+        double step = Math.PI * 2 / arms;
+        // Each strike turns its fan a little further, so the lighter strikes do not stack their
+        // cracks on a target that stands still.
+        double turn = step * index / STRIKES;
+        double reach = ridgeWide() * (ram.big ? 6.0 : 3.5);
+        for (int i = 0; i < arms; i++) {
+            double a = turn + step * i;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 side = new Vec3(-out.z, 0, out.x);
+            Crack c = new Crack();
+            c.born = ram.born;
+            c.big = ram.big;
+            c.open = ram.rise;
+            // a late strike cools faster, so its cracks are gone when the effect ends
+            c.cool = Math.min(beat(CRACK_COOL_NOMINAL), Math.max(4, duration - age - c.open));
+            c.path = new Vec3[CRACK_NODES + 1];
+            for (int n = 0; n <= CRACK_NODES; n++) {
+                double far = reach * n / CRACK_NODES;
+                // The kink flips side at every point and grows with distance; it is zero at the
+                // base.
+                double kink = far * 0.15 * ((n + i) % 2 == 0 ? 1 : -1);
+                c.path[n] = groundAt(ram.base.x + out.x * far + side.x * kink,
+                        ram.base.z + out.z * far + side.z * kink).add(0, 0.04, 0);
+            }
+            cracks.add(c);
         }
     }
 
@@ -489,6 +536,29 @@
             }
         }
 
+        // ground cracks: torn outward while the spike rises, then cooling in place
+        for (Crack c : cracks) {
+            float since = t - c.born;
+            float glow = 1f - clamp01((since - c.open) / c.cool);
+            if (glow <= 0.03f) {
+                continue;
+            }
+            float reached = clamp01(since / c.open) * CRACK_NODES;
+            float w = (float) ridgeWide() * (c.big ? 0.3f : 0.2f);
+            for (int n = 0; n < CRACK_NODES; n++) {
+                // The leading segment is drawn only as far as the tear has reached.
+                float part = clamp01(reached - n);
+                if (part <= 0.03f) {
+                    break;
+                }
+                // thinner and dimmer toward the outer end
+                float k = 1f - n / (float) CRACK_NODES;
+                Vec3 end = c.path[n].lerp(c.path[n + 1], part);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, c.path[n], end,
+                        w * k, SEAM, 0.6f * k * glow * fade);
+            }
+        }
+
         // impact flash: a disc and ring at the spike's tip, fading while it holds
         for (Ram ram : rams) {
             // The flash fades over rise plus hold, before the spike starts to crumble.
